The task detail holds three image lists: the hazard photos, the company's rectification photos and the management photos. Each list can be null until filled, so every screen that shows them has to repeat the same null checks. Screens that page through all of a hazard's pictures also have to join the lists by hand and work out which list a picture came from. The detail should let a caller read the images of any one stage as a never-null list, count them, and get them all as one ordered list. For any position in that combined list, it should tell which stage the image belongs to.

DataBean is the payload of the enterprise/getTaskDetail response. It keeps its pictures in three separate fields: img, company_change_img and manage_img, all List<String>. Each has a plain getter that returns the field as Gson left it. The comment above the fields says each list is null until filled and must be checked before use. The class offers nothing beyond that warning. Every consumer that wants to show pictures has to write its own null check, once per list.

I think the three lists are really three stages of one hazard record. First come the photos taken when the hazard is found, then the company's rectification photos that sit next to company_change_desc, then the management photos. The file's own header calls them three separate image lists, and the fields are declared in that order. A detail screen probably shows each stage in its own section. An image viewer probably wants to swipe through all of them at once. Today neither use has any help from the bean.

The natural unit here is the stage, so I want to name it. A small enum ImageStage nested in DataBean, with HIDDEN, COMPANY_CHANGE and MANAGE in that order, makes the grouping explicit. One method, getImages(ImageStage), can then replace three parallel null checks. The other option the code suggests is more getters in the existing style, such as getImgCount, getCompany_change_imgCount, and so on. That triples every helper, and it still leaves no way to say which list an image came from. With an enum, the count, the emptiness test and the combined view are each written once and loop over ImageStage.values().

getImages switches on the stage and picks the matching field. If that field is null, it returns Collections.emptyList(). Otherwise it wraps the field in Collections.unmodifiableList. The read-only wrapper matters because the bean is a response object, and a screen should not be able to change the entry's lists by accident through a helper. A null stage fails with a NullPointerException from the switch, which is the honest result for a missing argument. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is handled.

getImageCount and hasImages are thin wrappers over getImages. getTotalImageCount sums the counts over all stages. getAllImages builds an ArrayList sized to the total, appends each stage's list in enum order, and returns it read-only. The enum order therefore becomes a contract: the combined list is always hazard photos first, then rectification photos, then management photos. I state that in the comments on both the enum and getAllImages, so that nobody reorders the constants casually.

The combined list loses the stage boundaries. A viewer showing picture number N probably also wants to caption it with its stage. Searching by URL would be ambiguous, because the same picture can show up in two stages. So I work from the position instead. getImageStageAt(position) walks the stages in the same order as getAllImages. At each stage it compares the remaining position with that stage's count: if the position falls inside the stage, it returns that stage; otherwise it subtracts the count and moves on. A negative position, or one at or past the total, throws IndexOutOfBoundsException, which matches what List.get would do with the same index on the combined list.

Take an entry where img holds two URLs, company_change_img is null and manage_img holds one URL. Today getCompany_change_img() returns null, and a caller that calls size() on it crashes. With the new accessors, getImages(COMPANY_CHANGE) is an empty list and getImageCount(COMPANY_CHANGE) is 0. getTotalImageCount() is 3, and getAllImages() holds the two hazard URLs followed by the management URL.

For getImageStageAt(2) on that same entry, the remaining position starts at 2. HIDDEN has 2 images, 2 is not below 2, so the remaining position becomes 0. COMPANY_CHANGE has 0 images, 0 is not below 0, so it moves on. MANAGE has 1 image and 0 is below 1, so the answer is MANAGE, which is indeed the third image of the combined list. getImageStageAt(3) runs past every stage and throws, and the message carries both the position and the total of 3.

The existing getters stay exactly as they are: getImg, getCompany_change_img and getManage_img still return the raw field, null included. Callers obtain the DataBean through getData() and read its fields through these getters, and all of them keep compiling and getting the same values. I add only Javadoc to those three getters, pointing to the stage accessors and stating that the raw list may be null. I also rewrite the field comment. As it stands it says every list must be checked before use, which stops being the whole truth once the stage accessors treat a missing list as empty. The new wording keeps the warning for the raw getters and says the stage accessors never return null.

No field is added, renamed or retyped, so what Gson reads from the server response is unchanged. The enum is a nested type rather than a field, so it does not enter the JSON mapping. The Serializable state of DataBean and CheckBean keeps the same fields. The default serial version id is computed partly from the class's non-private methods, so it does shift with the new methods. Since the entry is handed between screens within one build of the app, that should not matter. I leave the serialization comments alone because they stay accurate.

The file header describes the entry as keeping three separate image lists. I add one sentence saying that the lists can also be read by stage or as one combined list in stage order, so the summary at the top matches what the class now offers. The imports gain java.util.ArrayList and java.util.Collections, both from the standard library. The class otherwise stays free of Android or third-party dependencies, as it is now.

I deliberately leave the int flags, is_review, is_transfer and remove_status, untouched. The class says it attaches no meaning to their values. Interpreting them would mean guessing at a server contract, which is a separate question from how the pictures are grouped. The same goes for the three hazard counts: they are not image counts and have nothing to do with this grouping.

A test should build a DataBean with a mix of null, empty and filled lists. Since there are no setters, it can do this through Gson from a small JSON string, the same way the response is parsed. It should check that every getImages result is non-null and that trying to modify it throws UnsupportedOperationException. It should check that getAllImages keeps the hazard, rectification and management order, and that getImageStageAt agrees with that order at every boundary position, including a stage with zero images between two filled ones.

The boundary cases are where this can go wrong, so the test should also pin them down. Position 0 on an entry whose first stage is empty must land in the next stage that actually has images. Position equal to getTotalImageCount() must throw, as must -1. An entry with all three lists null must give a total of 0, an empty combined list, and an exception for position 0. Finally, the raw getters must still return null for a missing list, so that existing callers that test for null keep behaving the same way.

@@ -3,11 +3,14 @@
  * fields, three separate image lists, int flags for review, transfer and removal, three hazard
  * counts and a creation time. A nested object carries the checker's user and team names. The
  * detail and its nested object are both Serializable, so the whole entry can be handed on as one
- * object.
+ * object. The image lists can also be read by stage, or as one combined list in stage order, without
+ * checking each list for null.
  */
 package com.alleno.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +48,10 @@
         private String department;
         private String disposal_method;
         /**
-         * img, company_change_img and manage_img are three distinct lists. Each is null until
-         * filled, so check every one before use.
+         * img, company_change_img and manage_img are three distinct lists, one per ImageStage.
+         * Each is null until filled, and the raw getters return it as it is, so check those before
+         * use. getImages(ImageStage) and the other stage accessors treat a missing list as empty
+         * and never return null.
          */
         private List<String> img;
         private String company_change_desc;
@@ -120,6 +125,9 @@
             return disposal_method;
         }
 
+        /**
+         * Raw list of the HIDDEN stage, possibly null. See getImages(ImageStage).
+         */
         public List<String> getImg() {
             return img;
         }
@@ -128,14 +136,95 @@
             return company_change_desc;
         }
 
+        /**
+         * Raw list of the COMPANY_CHANGE stage, possibly null. See getImages(ImageStage).
+         */
         public List<String> getCompany_change_img() {
             return company_change_img;
         }
 
+        /**
+         * Raw list of the MANAGE stage, possibly null. See getImages(ImageStage).
+         */
         public List<String> getManage_img() {
             return manage_img;
         }
 
+        /**
+         * Returns the images of one stage. The list is read-only and is empty, never null, when
+         * the stage has no images yet.
+         */
+        public List<String> getImages(ImageStage stage) {
+            List<String> images;
+            switch (stage) {
+                case HIDDEN:
+                    images = img;
+                    break;
+                case COMPANY_CHANGE:
+                    images = company_change_img;
+                    break;
+                case MANAGE:
+                    images = manage_img;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image stage: " + stage);
+            }
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public int getImageCount(ImageStage stage) {
+            return getImages(stage).size();
+        }
+
+        public boolean hasImages(ImageStage stage) {
+            return !getImages(stage).isEmpty();
+        }
+
+        public int getTotalImageCount() {
+            int total = 0;
+            for (ImageStage stage : ImageStage.values()) {
+                total += getImageCount(stage);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the images of all stages as one read-only list, in ImageStage order: hazard
+         * images first, then company change images, then manage images.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<>(getTotalImageCount());
+            for (ImageStage stage : ImageStage.values()) {
+                all.addAll(getImages(stage));
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the stage that the image at the given position of getAllImages() belongs to.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not less than
+         *                                   getTotalImageCount()
+         */
+        public ImageStage getImageStageAt(int position) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Image position: " + position);
+            }
+            int remaining = position;
+            for (ImageStage stage : ImageStage.values()) {
+                int count = getImageCount(stage);
+                if (remaining < count) {
+                    return stage;
+                }
+                remaining -= count;
+            }
+            throw new IndexOutOfBoundsException("Image position: " + position
+                    + ", total: " + getTotalImageCount());
+        }
+
         public int getIs_review() {
             return is_review;
         }
@@ -173,6 +262,25 @@
         }
 
         /**
+         * The stages a hazard's images belong to. The declaration order is the order used by
+         * getAllImages() and getImageStageAt(int), so keep it as it is.
+         */
+        public enum ImageStage {
+            /**
+             * Images of the hazard itself, held in img.
+             */
+            HIDDEN,
+            /**
+             * The company's change images, held in company_change_img.
+             */
+            COMPANY_CHANGE,
+            /**
+             * Manage images, held in manage_img.
+             */
+            MANAGE
+        }
+
+        /**
          * This has to remain Serializable for the enclosing DataBean to be serializable.
          */
         public static class CheckBean implements Serializable {
